Callers of the user card builder have no way to learn how a request ends. The card only appears after several network calls. If the follow, card or guard call fails, the builder shows a toast and quietly dismisses, and the caller never hears about it. When the card does appear, the caller is not told either. Screens that open the card from an avatar or a list item can't tell which happened, so they can't re-enable a tap target or move on to a next step. Callers should be able to optionally receive both outcomes, and callers that don't opt in should see the same behaviour as today.

Today `show` only builds the dialog and starts `loadFollowState`. What happens next depends on the chain of callbacks. `loadFollowState` feeds `loadUserCard`, which feeds `loadGuard`. For the viewer's own card, `loadGuard` also calls `loadTempAction`. Success ends in `display`, which binds through `UserCardDialog2`, dismisses the loading indicator and calls `dialog.show()`. The follow, card and guard steps each have their own `onFailure`, and all three do the same thing: toast `msg`, `dialog.dismiss()`, `LoadingDialogs.dismiss(context)`. Nothing else is reported.

The `UserCardDialog` that `show` returns is already built but not visible yet. A caller holding it cannot tell whether it will ever appear. `isShowing()` on the builder answers false both while the chain is still running and after it has failed. Polling it is therefore useless. Several screens keep a builder in a field and open cards from avatars, host views and member lists. Any of them that wants to react to the result has no hook.

I want one optional callback object with two methods. One fires after the dialog is actually shown and receives the dialog. The other fires when the chain gives up and receives the `errcode` and `msg` that `onFailure` already gets. The listener is a setter on the `Builder`, next to `setCancelable` and `setBackKeyEnabled`. That fits how the builder is configured today, and every existing call site keeps compiling unchanged. If no listener is set, every path behaves exactly as it does now.

I could add a callback parameter to `show`. That would mean yet another overload next to the two that already exist. Code that keeps one builder in a field and calls `show` repeatedly would also have to pass the callback each time. A builder-level setting matches how those callers already use the builder.

Copying a listener call into each of the three identical failure bodies would be a fourth copy of the same lines. Instead I gather them into one private helper, `handleLoadFailure(errcode, msg)`. It keeps the toast, the dialog dismiss and the loading-indicator dismiss in the same order as today, then notifies the listener if there is one. Each of the three `onFailure` overrides shrinks to one call. The success notification goes at the end of `display`, after `dialog.show()`, so the dialog handed to the listener is really visible.

The temp-action step needs care. Its `onFailure` does not close the card. It still calls `display` with a null action. So from the caller's point of view that is a success, and the listener gets the shown notification, not the failure one. I leave that path as it is, and the interface's comment says so.

Two examples. Suppose `show("7", "9", "")` is called with a listener set, and the user-card request fails with errcode "404" and some message. Today the user sees the toast, the hidden dialog and the loading indicator are dismissed, and the caller learns nothing. With the change, the same three things happen, and then the listener's failure method receives "404" and that message. Now suppose `show("7", "7", "")`, where follow, card and guard succeed and the temp-action request fails. Today `display` runs with a null action and the card appears. With the change the card appears the same way, and the listener's shown method receives the dialog.

Some edge cases. The listener lives on the builder, so it outlives a single `show` call. A builder reused for another user keeps reporting to the same listener, which is the same lifetime `cancelable` already has. A failure in `loadFollowState` happens before `show` has finished returning only if the request layer calls back synchronously. That is probably not the case, but even then `dialog` is already assigned, so the helper is safe. The listener is invoked on whatever thread the `ResponseCallback` uses. That is the same thread the current code already uses to toast and show dialogs, so it is probably the main thread.

Comments have to follow the change. The file header describes the failure handling, and the `Builder` comment lists the fields the callbacks read. Both gain the listener. The new interface gets a comment that explains the temp-action case.

A test should pin down four things. A failure in each of the follow, card and guard steps calls the failure method exactly once, with the given errcode and message, after the toast and both dismisses. A temp-action failure yields the shown callback and not the failure one. The shown callback runs after `dialog.show()`, so `isShowing()` is true inside it. With no listener set, every path behaves as before and throws nothing.

@@ -4,7 +4,8 @@
  * starts loadFollowState. That step feeds loadUserCard, then loadGuard, and loadTempAction when
  * the viewed user is the current user. The last step calls display, which binds every result
  * through UserCardDialog2 and then shows the dialog. A failure in the follow, card or guard step
- * shows the server message as a toast and dismisses both the dialog and the loading indicator. The
+ * shows the server message as a toast and dismisses both the dialog and the loading indicator, then
+ * tells the optional load listener. The listener is also told once the card is shown. The
  * Builder's Context must also be a LifecycleOwner, because every request casts it.
  */
 package com.quadario.chatlive.base.view.dialog;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * The asynchronous callbacks read the dialog, contentView, isSelf and hideActions from these
-     * fields rather than from their arguments.
+     * The asynchronous callbacks read the dialog, contentView, isSelf, hideActions and
+     * onLoadListener from these fields rather than from their arguments.
      */
     public static class Builder {
         private UserCardDialog dialog;
@@ -65,6 +66,10 @@
         private boolean backKeyConsumed = false;
         private boolean isSelf = false;
         private boolean hideActions = false;
+        /**
+         * Optional; told whether the card was shown or its requests failed.
+         */
+        private OnLoadListener onLoadListener;
 
 
         public Builder(Context context) {
@@ -85,6 +90,14 @@
          */
         public Builder setBackKeyEnabled(boolean enabled) {
             backKeyConsumed = !enabled;
+            return this;
+        }
+
+        /**
+         * 设置名片加载结果的监听，可为 null
+         */
+        public Builder setOnLoadListener(OnLoadListener listener) {
+            this.onLoadListener = listener;
             return this;
         }
 
@@ -167,9 +180,7 @@
 
                 @Override
                 public void onFailure(String tag, String errcode, String msg) {
-                    ToastUtil.show(context, msg);
-                    dialog.dismiss();
-                    LoadingDialogs.dismiss(context);
+                    handleLoadFailure(errcode, msg);
                 }
             });
         }
@@ -185,9 +196,7 @@
 
                 @Override
                 public void onFailure(String tag, String errcode, String msg) {
-                    ToastUtil.show(context, msg);
-                    dialog.dismiss();
-                    LoadingDialogs.dismiss(context);
+                    handleLoadFailure(errcode, msg);
                 }
             });
         }
@@ -207,9 +216,7 @@
 
                 @Override
                 public void onFailure(String tag, String errcode, String msg) {
-                    ToastUtil.show(context, msg);
-                    dialog.dismiss();
-                    LoadingDialogs.dismiss(context);
+                    handleLoadFailure(errcode, msg);
                 }
             });
         }
@@ -246,6 +253,32 @@
             dialog2.bind(context, dialog, contentView, isSelf, self, userCard, roomId, isFollow, hideActions, guard, action);
             LoadingDialogs.dismiss(context);
             dialog.show();
+            if (onLoadListener != null) {
+                onLoadListener.onCardShown(dialog);
+            }
+        }
+
+        /**
+         * Shared failure handling for the follow, card and guard steps: toasts the message,
+         * dismisses the dialog and the loading indicator, then tells the listener.
+         */
+        private void handleLoadFailure(String errcode, String msg) {
+            ToastUtil.show(context, msg);
+            dialog.dismiss();
+            LoadingDialogs.dismiss(context);
+            if (onLoadListener != null) {
+                onLoadListener.onCardLoadFailed(errcode, msg);
+            }
+        }
+
+        /**
+         * Receives the outcome of the request chain. A failed temporary-action request still shows
+         * the card, so it is reported through onCardShown.
+         */
+        public interface OnLoadListener {
+            void onCardShown(UserCardDialog dialog);
+
+            void onCardLoadFailed(String errcode, String msg);
         }
     }
 
